Removing the background from more than one brand-kit image at a time is confusing. The progress indicator disappears as soon as the first removal ends, even though others are still being generated. Nothing shows which image is being worked on, and the same image can be started again, which adds a second identical transparent copy.

Keep the progress indicator up until the last running removal has ended, dim each image while its own background is being removed, and neither offer nor start a second removal for an image that already has one running. A single removal should otherwise behave as before.

Removing a background is a long operation. `removeBackground` posts the image source, reads `expected_output` from the response and then polls that link with a limit of 90 before it adds the transparent copy. While this goes on, the user can open another image and ask for the same thing, and nothing in `removeBackground` prevents or tracks that. So several removals can overlap, but the code is written as if there were only ever one.

The root of the problem is `flProgress`. Each call sets it to `View.VISIBLE` at the start and to `View.GONE` at its own end, whether that end is a finished poll or a response without `expected_output`. The view is shared but no call knows about the others, so whichever removal ends first hides the indicator for all of them.

Take two images with the sources `a.png` and `b.png`, started in that order. Under the present lines, when the poll for `a.png` succeeds, `flProgress` becomes `View.GONE` although `b.png` is still being polled. The user sees an idle screen, and later a new image appears without warning. With a record of running removals, that record holds only `b.png` after the first one ends. It is not empty, so the indicator stays visible until `b.png` ends too.

The second example is the same image started twice. Today both calls post `a.png`, both poll, and both reach `add`. With an original named "Logo", both copies get the name "Logo - " followed by the transparent background text, so the folder ends up with two entries that look alike. `canRemoveBackground` does not help, because it checks the source suffix, the rights, the plan and the launch data, but not whether a removal is already running.

I therefore want the fragment to hold a set of the sources being processed. A plain counter would fix the indicator, but it could not answer whether this particular image is busy, and both the duplicate check and the dimming need that answer. `HashSet.add` also returns false when the element is already there, so the test and the registration are a single step at the top of `removeBackground`.

I use the source string as the key rather than the `BrandKitImage` object. An image is probably represented by a fresh object after the list is reloaded, and an identity check would then miss it. The consequence is that two entries with the same source count as one: both are dimmed, and the second cannot be started until the first ends. I accept that, since the request body consists only of the source and both would ask for the same work.

The duplicate check belongs in two places. `canRemoveBackground` should return false for a busy image, so that whatever offers the action stops offering it. However, a menu may already be open when the removal starts, so `removeBackground` must also return early on its own. In that case it should do nothing at all: no message, no request and no change to the indicator.

This moves the `!!` on `item.source` to the start of the function. A null source still throws, but now before the snackbar and the progress appear instead of after. That matters little, because `canRemoveBackground` already gives false for a null source. I also keep the string in a local value, so that the entry taken out at the end is the one put in at the start, even if the item's `source` changes in between.

Both endings should go through one function that removes the source and then refreshes what is on screen. The poll callback calls it before it looks at `ok`, which keeps the present order: the indicator is updated first, and then the copy is added or the error is shown. Because the callback gets shorter that way, I move the creation of the copy into its own function. The size, name, `parentId`, `imageType` and `source` are assigned exactly as they are now.

A failure has to be treated like a success as far as the bookkeeping goes. If `a.png` gets no `expected_output`, its entry goes away, `showError(true)` is called as today, and the image can be tried again at once. If `b.png` is still running, the indicator stays up next to the error. What `showError(true)` does to the rest of the screen still has to be checked with a second removal in progress.

For the dimming, a tile has to change at three moments: when it is bound, when a removal starts and when a removal ends. Binding alone is not enough, since nothing rebinds a visible tile when a removal starts. I could ask the recycler to rebind, but that would run the thumbnail loading again just to change an alpha value. Instead, each `ViewHolder` registers itself with the fragment and remembers the image it shows, and a small method sets the alpha of `imageView` to `0.4f` or `1f`. Since the value is always set on bind, a recycled holder cannot carry the dimmed look over to another image.

Both collections need a reset when the view is created again. Holders of an earlier view are useless and would keep that view in memory. Polling stops once `isAlive` is false, and the callback may then never run, so a source left in the set would block that image and keep the indicator up for as long as the fragment lives. Clearing both before `super.onCreateView` avoids this, and it happens before any holder of the new view exists. If a removal from before the reset does still end, taking its source out of the set is harmless.

One limit remains. The name `progressBarUpload` suggests that uploads use the same indicator, so an upload running next to a removal probably still loses it when the last removal ends. That is the case today as well, and solving it means tracking uploads too, which is a separate piece of work. Nothing changes for the screen table, which creates the fragment with `BrandKitImages()` and no arguments: the new state is private and starts empty.

Tests should pin down the overlap first: start two removals, end one, and expect `flProgress` to be visible; end the other and expect it to be gone, once with success and once with a missing `expected_output`. A second call for a running source must send no request, and `canRemoveBackground` must be false until that removal ends and go back to its normal answer afterwards. For the tiles, I would check the alpha after start, after end, and after a dimmed holder is bound to an idle image. A single removal should still add one copy with the same name and size as now.

@@ -94,6 +94,17 @@
     var mediaPickingFlow = MediaPickingFlow.LIBRARY_IMAGE
 
     /**
+     * Sources of the images whose background is being removed. The source is the key because one
+     * image may be represented by more than one object.
+     */
+    private val runningBackgroundRemovals = HashSet<String>()
+
+    /**
+     * Image holders of the current view, kept so that their tiles follow a removal between binds.
+     */
+    private val imageHolders = ArrayList<ViewHolder>()
+
+    /**
      * View type 0 is an ordinary image and 1 is the add tile, each with an editor variant; other
      * types go to the base class.
      */
@@ -106,6 +117,11 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Polling stops with an earlier view and may never report back, so its removals are
+        // forgotten together with its holders.
+        imageHolders.clear()
+        runningBackgroundRemovals.clear()
+
         super.onCreateView(savedInstanceState)
 
         // Launched on the app-wide scope so the fetch is not cancelled with this fragment; nothing
@@ -180,9 +196,23 @@
          * 8dp in the editor and 4dp elsewhere, converted to pixels once per holder.
          */
         val imagePadding = dpToPx(if (brandKitContext.isEditor) 8 else 4).toInt()
+        private var shownImage: BrandKitImage? = null
+
+        init {
+            imageHolders.add(this)
+        }
+
+        /**
+         * Dims the image while its background is being removed.
+         */
+        fun updateRemovalState() {
+            imageView.alpha = if (shownImage?.let { isRemovingBackground(it) } == true) 0.4f else 1f
+        }
 
         override fun bind(position: Int, item: BrandKitImage) {
             super.bind(position, item)
+            shownImage = item
+            updateRemovalState()
 
             onLaidOut(position) {
                 // The known size is used only when both dimensions are positive, for example 0x300
@@ -239,10 +269,11 @@
      * Needs a source that does not end in "_bgr.png" (a null source gives false), manage rights, a
      * plan that allows it, and launch data whose "element" object has no false flag
      * "<type>.remove_background"; a missing flag counts as true, but missing launch data or
-     * "element" gives false.
+     * "element" gives false. An image whose removal is still running gives false as well.
      */
     override fun canRemoveBackground(item: BrandKitImage) =
         item.source?.endsWith("_bgr.png") == false &&
+                !isRemovingBackground(item) &&
                 canManage &&
                 canUseBackgroundRemoverForPlan() &&
                 Dorderio.launchData
@@ -250,10 +281,15 @@
                     ?.optBoolean(item.imageType.nameLowercase + ".remove_background", true) == true
 
     override fun removeBackground(item: BrandKitImage) {
+        // The assertion throws if the source is null. A second removal of an image that is still
+        // being processed would only add the same copy again, so it is ignored.
+        val imageSource = item.source!!
+        if (!runningBackgroundRemovals.add(imageSource)) return
+
         showSnackbarRes(R.string.this_may_take_a_while, color = getFragmentColor(R.color.gray_themed))
 
         progressBarUpload?.isIndeterminate = true
-        flProgress?.visibility = View.VISIBLE
+        updateRunningRemovals()
 
         // The configured endpoint wins over the default; with '%' it is formatted with the active
         // company id, so the default becomes "brand/companies/42/background-removal" for id 42.
@@ -262,50 +298,66 @@
             if ('%' in it) String.format(it, activeCompanyIdString) else it
         }
 
-        // The body carries the item's source, and the assertion throws if the source is null.
+        // The body carries the item's source.
         FirestarterK<JSONObject>(
             lifecycleScope,
             endpoint,
-            JSONObject().put("image", item.source!!).toRequestBody(),
+            JSONObject().put("image", imageSource).toRequestBody(),
             ServerConfig.baseUrl()
         ) { response ->
             val url = response.result?.optStringNull("expected_output")
 
-            // A response without "expected_output" hides the progress and shows an error.
+            // A response without "expected_output" ends this removal and shows an error.
             if (url != null) {
                 // Polls the output link with a limit of 90, stopping early once the fragment is no
                 // longer alive.
                 pingForLinkThatIsGeneratingWithCallback(url, this, 90, { isAlive }) { ok ->
-                    flProgress?.visibility = View.GONE
-
-                    if (ok) {
-                        // The new item copies the original's size so its thumbnail can be laid out
-                        // before it loads.
-                        add(BrandKitImage(), modifyResult = {
-                            size.currentWidth = item.size.currentWidth
-                            size.currentHeight = item.size.currentHeight
-                        }) {
-                            val transparentString = getTextResource(R.string.transparent_background)
-                            // With T as the resource text, "Logo" becomes "Logo - T", a name
-                            // already ending in T is kept, and a null or empty name becomes just
-                            // T.
-                            name = if (item.name?.endsWith(transparentString) == true) item.name else
-                                (if ((item.name?.length ?: 0) > 0) "${item.name} - " else "") + transparentString
-                            parentId = item.folderId
-                            imageType = item.imageType
-                            source = url
-                        }
-                    } else {
-                        showError(true)
-                    }
+                    finishBackgroundRemoval(imageSource)
+                    if (ok) addTransparentCopy(item, url) else showError(true)
                 }
             } else {
-                flProgress?.visibility = View.GONE
+                finishBackgroundRemoval(imageSource)
                 showError(true)
             }
         }
     }
 
+    private fun addTransparentCopy(item: BrandKitImage, url: String) {
+        // The new item copies the original's size so its thumbnail can be laid out before it loads.
+        add(BrandKitImage(), modifyResult = {
+            size.currentWidth = item.size.currentWidth
+            size.currentHeight = item.size.currentHeight
+        }) {
+            val transparentString = getTextResource(R.string.transparent_background)
+            // With T as the resource text, "Logo" becomes "Logo - T", a name already ending in T is
+            // kept, and a null or empty name becomes just T.
+            name = if (item.name?.endsWith(transparentString) == true) item.name else
+                (if ((item.name?.length ?: 0) > 0) "${item.name} - " else "") + transparentString
+            parentId = item.folderId
+            imageType = item.imageType
+            source = url
+        }
+    }
+
+    private fun isRemovingBackground(item: BrandKitImage) =
+        item.source?.let { it in runningBackgroundRemovals } ?: false
+
+    /**
+     * Called for a success and a failure alike, before the copy is added or the error is shown.
+     */
+    private fun finishBackgroundRemoval(imageSource: String) {
+        runningBackgroundRemovals.remove(imageSource)
+        updateRunningRemovals()
+    }
+
+    /**
+     * The progress stays visible until the last running removal has ended.
+     */
+    private fun updateRunningRemovals() {
+        flProgress?.visibility = if (runningBackgroundRemovals.isEmpty()) View.GONE else View.VISIBLE
+        imageHolders.forEach { it.updateRemovalState() }
+    }
+
     /**
      * A round trip through JSON gives a separate object, so changes to the clone do not touch the
      * original.
